The block control on the validation screen asks the wrong thing when the user is already blocked. The dialog's question reads "Unblock <name>?", but the confirm button still says "block", so the user is asked to unblock and then presses a button that says the opposite. Only the message and the listener change with the state. The button label should always match the question. Separately, the click routing is hard to follow. It uses bare numbers 0 to 4, and the chamber read sits first as a catch-all default. Each action should be easy to find and read by name.

The click listener picks its action from the int `mode` it was built with. The screen attaches it to five views: the reported marker with 0, the phone number with 1, the user name with 2, the block control with 3 and the chambers view with 4. Inside `onClick` the switch opens with `default:`, which runs the chamber read. After it come `case 2`, `case 1`, `case 0` and `case 3`. A reader has to match each number against the screen's wiring to know which view an arm serves. The comment on the default arm says "Every mode above 3 lands here", but that is incomplete: a negative mode lands there too.

The real defect is in the mode 3 arm. When `blockedStatus` is null or "Y", the message is built as "Un" plus the block string plus " " plus `fullName` plus "?". The positive button, though, gets `activityS.getString(R.string.block)` in both branches. The existing comment says this openly: only the listener differs. Take a block string of "block", a `fullName` of "Demo" and a `blockedStatus` of "Y". Today the dialog asks "Unblock Demo?" and offers a positive button labelled "block" that runs `ValidationDialogListener` mode 3. The question and the button contradict each other. That is exactly the moment a user hesitates, because pressing "block" on someone already blocked looks like it does nothing, or something unexpected.

In the block arm I want the state to be decided once. I compute a boolean from the same condition as today: null or equals "Y". From it I derive one action string, "Un" or nothing in front of the block string, and use that string for both the message and the button. The confirm listener is the only other thing the state decides, so I pick it with the same boolean. With the example above, the dialog now asks "Unblock Demo?" on a button labelled "Unblock". With `blockedStatus` of "N", nothing changes: the message is "block Demo?", the button is "block", and the listener stays `ValidationDialogListener2` mode 1. With a null status, the behaviour is the same as with "Y", which keeps today's rule that unknown counts as blocked.

I considered adding a separate unblock string resource instead of prefixing "Un". The message already builds its wording by prefixing, though, and reusing that rule for the button keeps the two from drifting apart. A new resource would also need every translation to exist before the label reads right. Prefixing has the same limitation the message already has: a block string of "Block" gives "UnBlock". That is no worse than today's message, and the button now at least agrees with it.

For the routing I give the five modes names as compile-time constants on the class. Then the switch can use them as case labels, and a caller can read them. Their values stay 0 through 4, so every existing `new ValidationClickListener3(this, n)` call still gets exactly the action it gets now. The constants have to be `static final` ints initialised with constant expressions, or they cannot appear as case labels.

I keep the default arm's behaviour. The chamber read gains an explicit `case MODE_CHAMBERS:` label stacked on `default:`. Any value other than 0 to 3 still loads chambers, as before. Making unknown modes throw would be tidier, but it would change what a stray value does today, and nothing here asks for that. The comment on that arm is updated to say what really falls through: mode 4 and any mode without its own case, not only modes above 3.

I deliberately leave the other arms' bodies alone. The Firestore paths "doctors"/doctorsId/"C" and "NameIndex"/"i"/nameIndex stay as they are, since stored data rests on them, and so do their success listeners and modes. The dialogs for modes 0 and 1 keep their messages, buttons and listener modes. The block dialog keeps being built with the activity itself as context, unlike modes 0 and 1, which use its `activity` field. The existing comment about that stays true. The cancel button and `DialogClickListener3(27)` are untouched, and so is the comment saying it is the same in both states. The unused `DEFAULT_FLAG` reads stay where they are.

The listener chosen for the positive button must still work as a `DialogInterface.OnClickListener`. Both `ValidationDialogListener` and `ValidationDialogListener2` are already passed to `setButton` in that role, so storing either one in a variable of that interface type is safe. The conditional that picks between them is target-typed by that variable. The order of calls on the dialog stays the same: message, positive button, negative button, then `show()`.

A test should pin down the block dialog for the three states. For null and "Y", both the message and the positive label should start with "Un" followed by the block string, and the positive button should dispatch to `ValidationDialogListener` mode 3. For "N", both should be the plain block string, and the button should dispatch to `ValidationDialogListener2` mode 1. A second check should assert that the named modes equal 0, 1, 2, 3 and 4, and that constructing the listener with mode 4 or with 7 still starts the chamber read. That guards against the catch-all being dropped by accident later.

@@ -19,6 +19,19 @@
     public final ValidationActivity activity;
     public final int mode;
 
+    // The modes a caller can pass. Each one stands for the view it is attached to on the
+    // validation screen; MODE_CHAMBERS is also what any other value falls back to.
+    // Reported marker: asks whether to notify that the id is reported.
+    public static final int MODE_REPORTED = 0;
+    // Phone number: offers Copy, Call or Cancel.
+    public static final int MODE_PHONE = 1;
+    // User name: looks the name up under NameIndex/i.
+    public static final int MODE_NAME_LOOKUP = 2;
+    // Block control: asks to block or unblock fullName.
+    public static final int MODE_BLOCK = 3;
+    // Chambers: loads the chamber subcollection of doctorsId.
+    public static final int MODE_CHAMBERS = 4;
+
     public ValidationClickListener3(ValidationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,22 +40,24 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
+            case MODE_CHAMBERS:
             default:
                 ValidationActivity validationActivity1 = activity;
                 String id = validationActivity1.doctorsId;
-                // Every mode above 3 lands here. It reads subcollection "C" under
-                // doctors/doctorsId and hands the result to ChamberListDialogHandler mode 0.
+                // MODE_CHAMBERS, and any mode without a case of its own, lands here. It reads
+                // subcollection "C" under doctors/doctorsId and hands the result to
+                // ChamberListDialogHandler mode 0.
                 validationActivity1.firestore.b("doctors").k(id).d("C").c().
                         addOnSuccessListener(new ChamberListDialogHandler(validationActivity1, 0));
                 break;
-            case 2:
+            case MODE_NAME_LOOKUP:
                 ValidationActivity validationActivity = activity;
                 // Looks up the entry named by nameIndex under NameIndex/i.
                 // ValidationSuccessListener mode 1 handles the result.
                 validationActivity.firestore.b("NameIndex").k("i").k(validationActivity.nameIndex).
                         addOnSuccessListener(new ValidationSuccessListener(validationActivity, 1));
                 break;
-            case 1:
+            case MODE_PHONE:
                 ValidationActivity activity1 = activity;
                 int defaultFlag2 = ValidationActivity.DEFAULT_FLAG;
                 // A three-way choice: Copy and Call both go to listeners in mode 0, and Cancel
@@ -52,7 +67,7 @@
                         setNegativeButton("Call", new ValidationDialogClickListener(activity1, 0)).
                         setNeutralButton("Cancel", new ActivityDialogClickListener(1)).show();
                 break;
-            case 0:
+            case MODE_REPORTED:
                 ValidationActivity activity2 = this.activity;
                 int defaultFlag = ValidationActivity.DEFAULT_FLAG;
                 // Only Notify carries the work on, through ValidationDialogClickListener mode 2.
@@ -60,25 +75,23 @@
                         setPositiveButton("Notify", new ValidationDialogClickListener(activity2, 2)).
                         setNegativeButton("Cancel", new ActivityDialogClickListener(3)).show();
                 break;
-            case 3:
+            case MODE_BLOCK:
                 ValidationActivity activityS = this.activity;
                 int defaultFlagS = ValidationActivity.DEFAULT_FLAG;
                 // Built with the activity itself as context, while modes 0 and 1 use its activity
                 // field.
                 AlertDialog dialogS = new AlertDialog.Builder(activityS).create();
-                // A null blockedStatus counts as blocked, like "Y". The message then puts "Un" in
-                // front of the block string, so a string of "block" reads "Unblock " plus fullName
-                // and "?". The positive button keeps the plain block label in both branches; only
-                // its listener differs.
-                if (activityS.blockedStatus == null || activityS.blockedStatus.equals("Y")) {
-                    dialogS.setMessage("Un" + activityS.getString(R.string.block) + " " + activityS.fullName + "?");
-                    dialogS.setButton(DialogInterface.BUTTON_POSITIVE, activityS.getString(R.string.block),
-                            new ValidationDialogListener(activityS, 3));
-                } else {
-                    dialogS.setMessage(activityS.getString(R.string.block) + " " + activityS.fullName + "?");
-                    dialogS.setButton(DialogInterface.BUTTON_POSITIVE, activityS.getString(R.string.block),
-                            new ValidationDialogListener2(activityS, 1));
-                }
+                // A null blockedStatus counts as blocked, like "Y". The question and the positive
+                // button then both put "Un" in front of the block string, so a string of "block"
+                // asks "Unblock " plus fullName and "?" on a button labelled "Unblock". Only that
+                // prefix and the listener depend on the state.
+                boolean blockedS = activityS.blockedStatus == null || activityS.blockedStatus.equals("Y");
+                String actionS = (blockedS ? "Un" : "") + activityS.getString(R.string.block);
+                DialogInterface.OnClickListener confirmS = blockedS
+                        ? new ValidationDialogListener(activityS, 3)
+                        : new ValidationDialogListener2(activityS, 1);
+                dialogS.setMessage(actionS + " " + activityS.fullName + "?");
+                dialogS.setButton(DialogInterface.BUTTON_POSITIVE, actionS, confirmS);
                 // The cancel button is the same in both states.
                 dialogS.setButton(DialogInterface.BUTTON_NEGATIVE, activityS.getString(R.string.cancel),
                         new DialogClickListener3(27));
